On the alert details screen, starting a call or video call always rings every supervisor linked to the alert. When an alert lists several people and only one or two are relevant, the user has no way to leave the others out, so people are interrupted for nothing.

Let the screen mark individual supervisors, show which ones are marked, unmark them one by one or all at once, and have the call go only to those. With nobody marked, everyone is called as today. Marks should start empty again each time alert details load successfully.

Today callToSupervisors builds its recipients in one expression: it takes the value of supervisorsThatCanCall, maps each entry through getId360 and passes the resulting list to the use case. Nothing between the loaded list and the call narrows it. The method's parameters are isVideoCall and the callback for the resulting Uri, so a screen cannot say whom it wants even if it draws a checkbox beside each name.

With example values, suppose an alert loads three supervisors whose getId360 gives 11, 12 and 13. Under the present lines, both a voice call and a video call go out with 11, 12, 13, whatever the user has in mind. Under the new lines, marking the second person makes the recipients just 12, and marking the third as well makes them 12, 13. With nothing marked the list is 11, 12, 13 again, exactly what is sent now.

The choice has to live somewhere, and this view model is the natural place. It already holds the supervisor list as LiveData, and the call reads from that. If the selection sat in the screen, the screen would have to pass it in and would probably have to rebuild it after a configuration change. So I add a second LiveData, supervisorsSelected, next to supervisorsThatCanCall, starting as an empty list so observers and my own code never meet a null there.

The obvious alternative is an extra parameter on callToSupervisors carrying the chosen people. That either breaks whoever calls the method today or forces an overload, and it still leaves every screen to write the marking logic itself. Keeping the signature and letting the method consult the selection means existing callers compile unchanged and, since they never mark anyone, get the same recipients as now.

Another alternative is to trim supervisorsThatCanCall itself when somebody is left out. I reject that because the list is what the screen would draw from: removing a person from the call would also remove the row needed to bring that person back. The linked supervisors and the chosen supervisors are two different facts and deserve two fields.

The empty selection needs a meaning. It could mean nobody, which would be strict, but then every existing screen would start calls without recipients until it learned about marking. Reading it as everyone keeps the default intact. The consequence is that unmarking the last marked person brings back the whole list, so I state that in the comments where a screen author will look for it.

For the marking itself I use a single toggle, since a tap on a row is a toggle. It walks the linked list and keeps an entry when exactly one of two things holds: it is the tapped supervisor, or it is already selected. With 11, 12, 13 loaded and 13 selected, tapping 11 gives 11, 13; tapping 13 after that gives 11. Because the result is always filtered from the linked list, it keeps the alert's own order rather than the order of taps, and the ids reach the use case in the relative order they have today.

Filtering from the linked list also settles what happens with a supervisor who does not belong to the current alert. If a screen passes an entry that is absent from the list, no candidate matches it and the selection comes out with the same people as before. If no list has been loaded, the toggle returns without doing anything, because there is nobody to choose from.

I compare supervisors by getId360 through Objects.equals rather than by comparing the model objects. That id is what the call is made with, so two entries with the same id are the same recipient for this purpose. I also do not want to depend on whether SupervisorAlertsModel defines its own equality, which I would have to check. A side effect is that entries sharing an id are marked and unmarked together, which seems right for a call.

The selection must not outlive the list it was made on. When a new model arrives, supervisorsThatCanCall is posted from it, and a leftover mark from the previous list could then send a call to somebody who is not linked to the alert being viewed. So the same callback posts an empty selection right after posting the list. I considered carrying over marks for ids that are still present, but a person chosen for one alert is not necessarily wanted for another, and starting clean is easier to predict.

The order of those two posts matters a little. Posted values are delivered on the main thread in the order they are queued, so the list lands first and the empty selection second. Were it the other way round, a tap squeezed in between could mark someone from the old list and survive. The toggle and the clearing method use setValue instead of postValue, because each toggle reads the current selection: with posted values, two quick taps in the same main-thread task could both start from the same old selection and lose one mark. The price is that both must run on the main thread, which is where taps arrive, and I say so in their comments.

I expose the selection as LiveData rather than MutableLiveData, although the getters beside it hand out the mutable type. Here the restriction has a purpose: the toggle guarantees that the selection holds only linked supervisors and is never null, and an outside write would break both. Screens still observe it the same way. A small isSupervisorSelected method lets a row ask about its own checkbox, and clearSupervisorSelection covers going back to everyone in one step.

What I leave alone is the rest of the call. The title, the numeric strings and the result handling keep their form, and calling before any list has loaded still fails on the null list as it does now, since the selection is empty and the linked list is handed on as it is. I also keep the marks after a call has started, so that a second attempt reaches the same people. The comments that say the ids come from the whole list become untrue, so I correct both.

A test should load a model with three supervisors and capture the ids handed to the call use case. With no marks it should see all three; after marking the third and then the first it should see those two in list order; after unmarking both it should see all three again. It should also check that toggling before a load leaves the selection empty, that a supervisor from elsewhere never enters it, and that a second successful load empties it. Those cases pin down the default, the ordering and the reset, which are the parts a later rewrite is most likely to disturb.

@@ -4,13 +4,14 @@
  * typeAlertAnalytics, then calls getDetailsAlertOf, which sends a request through the facade's
  * details use case. The shared callback onFinishOperationConsultDetailsAlert lowers searching and
  * either publishes an error message or spreads the model over the date, hour, camera, branch,
- * reviewer, tag, photo and supervisor fields. callToSupervisors reads the supervisor list that
- * this callback filled.
+ * reviewer, tag, photo and supervisor fields. callToSupervisors calls the supervisors marked with
+ * toggleSupervisorSelection, or the whole list that this callback filled while none is marked.
  */
 package com.global.imac.global360.ui.viewmodels.analytics;
 
 import android.net.Uri;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.global.imac.global360.data.database.repository.Usuario360Repository;
@@ -26,7 +27,9 @@
 
 import io.vavr.control.Try;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -75,6 +78,11 @@
     private final MutableLiveData<String> urlPhotoAlert = new MutableLiveData<>();
     private final MutableLiveData<String> base64PhotoAlert = new MutableLiveData<>();
     private final MutableLiveData<List<SupervisorAlertsModel>> supervisorsThatCanCall = new MutableLiveData<>();
+    /**
+     * Supervisors marked for the next call, always a part of supervisorsThatCanCall and in the
+     * same order. Empty means that nobody was singled out, so the call goes to all of them.
+     */
+    private final MutableLiveData<List<SupervisorAlertsModel>> supervisorsSelected = new MutableLiveData<>(Collections.emptyList());
     private final MutableLiveData<Boolean> searching = new MutableLiveData<>(false);
     /**
      * Holds an error message only briefly: a failed lookup sets it and then queues a reset to
@@ -190,6 +198,14 @@
 
     public MutableLiveData<List<SupervisorAlertsModel>> getSupervisorsThatCanCall() {
         return supervisorsThatCanCall;
+    }
+
+    /**
+     * Read only for the view; the selection changes through toggleSupervisorSelection and
+     * clearSupervisorSelection.
+     */
+    public LiveData<List<SupervisorAlertsModel>> getSupervisorsSelected() {
+        return supervisorsSelected;
     }
 
     public MutableLiveData<Boolean> getSearching() {
@@ -270,6 +286,9 @@
         // The level and person name come from the model's tags rather than from dedicated getters.
         namePerson.postValue(alertDetailsDartAlertAgglomerationModel.getTagOrEmpty("name_person"));
         supervisorsThatCanCall.postValue(alertDetailsDartAlertAgglomerationModel.getSupervisorAlertsModelList());
+        // A selection belongs to the list it was made on, so it is emptied right after the new
+        // list is queued.
+        supervisorsSelected.postValue(Collections.emptyList());
 
 
         //Photos
@@ -297,9 +316,61 @@
 
     };
 
-    /**
-     * Needs a successful details lookup first, because the supervisor ids are read from
-     * supervisorsThatCanCall; with no list set, getValue() is null and the stream call throws. The
+    //region Supervisor selection
+
+    /**
+     * Marks the supervisor for the next call, or unmarks it when it is already marked. Does
+     * nothing before a list has been loaded, and a supervisor that is not in the list is never
+     * marked. Must run on the main thread, because the new selection is set at once so that quick
+     * taps build on each other.
+     */
+    public void toggleSupervisorSelection(SupervisorAlertsModel supervisor) {
+        List<SupervisorAlertsModel> linkedSupervisors = supervisorsThatCanCall.getValue();
+        if (linkedSupervisors == null)
+            return;
+
+        // An entry stays when exactly one condition holds: it is the toggled one, or it was
+        // already selected. Filtering the linked list keeps its order.
+        supervisorsSelected.setValue(linkedSupervisors.stream()
+                .filter(linked -> isSameSupervisor(linked, supervisor) != isSupervisorSelected(linked))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Unmarks everybody, so the next call goes to all linked supervisors again. Must run on the
+     * main thread.
+     */
+    public void clearSupervisorSelection() {
+        supervisorsSelected.setValue(Collections.emptyList());
+    }
+
+    public boolean isSupervisorSelected(SupervisorAlertsModel supervisor) {
+        return supervisorsSelected.getValue().stream()
+                .anyMatch(selected -> isSameSupervisor(selected, supervisor));
+    }
+
+    /**
+     * Supervisors are compared by the id that the call is made with.
+     */
+    private boolean isSameSupervisor(SupervisorAlertsModel first, SupervisorAlertsModel second) {
+        return Objects.equals(first.getId360(), second.getId360());
+    }
+
+    /**
+     * The marked supervisors, or every linked one while none is marked; null when nothing is
+     * marked and no list has been loaded.
+     */
+    private List<SupervisorAlertsModel> getSupervisorsToCall() {
+        List<SupervisorAlertsModel> selected = supervisorsSelected.getValue();
+        return selected.isEmpty() ? supervisorsThatCanCall.getValue() : selected;
+    }
+    //endregion
+
+    /**
+     * Calls the supervisors marked with toggleSupervisorSelection, or all linked ones while none
+     * is marked; the selection is kept afterwards, so a second attempt reaches the same people.
+     * Needs a successful details lookup first, because the supervisor ids come from
+     * supervisorsThatCanCall; with no list set, there is nothing to stream and the call throws. The
      * title and the three numeric strings are fixed literals sent as given.
      */
     public void callToSupervisors(boolean isVideoCall, OnFinishOperation.Response<Uri> onFinishOperation) {
@@ -307,7 +378,7 @@
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),//Init
                 analyticsUseCaseFacade.getCreateNewCallOrVideoCallUseCase().run(
                         isVideoCall, "Llamada Tiendas Ejemplo Alerta", "7566", "3998", "340",
-                        supervisorsThatCanCall.getValue().stream().map(SupervisorAlertsModel::getId360).collect(Collectors.toList())),
+                        getSupervisorsToCall().stream().map(SupervisorAlertsModel::getId360).collect(Collectors.toList())),
                 (isSuccess, message, uri) -> {
                     // The callback is copied to a local once so the null check and the call use
                     // the same instance; on failure onFinishOperation is not called, so the caller
